Resources can be read as text, as line lists or as a raw stream, but there is no way to get a resource's exact bytes. getText always decodes with a charset, so binary resources such as images, archives or keystores are damaged. Files in an encoding other than the local one also can't be reliably turned back into their bytes. The only alternative is openResource, which throws when the resource is missing and leaves the caller to copy and close the stream. The class should offer a byte-array reader that treats a missing resource the same way the text reader does.

Today the class has three ways to read a resource. findNames returns lines, getText returns a decoded string, and openResource hands back an InputStream. The full reader, getText(IResourceReader, Charset, String), asks the reader for an IResource and returns "" when it does not exist. Otherwise it opens the stream and returns "" if that stream is null. It then copies the stream into a ByteArrayOutputStream sized by available(), and finally calls os.toString(encoding.name()). At that moment the complete, undecoded content sits in the ByteArrayOutputStream, and it is thrown away straight after decoding.

The gap is that decoding is unavoidable on this path. Take a resource whose content is the two bytes C3 A9, the UTF-8 form of "é". If the local charset is windows-1251, getText returns a string of two characters, "Г" and "©". Encoding it back with windows-1251 happens to restore C3 A9, but that only works because that charset maps both of these bytes. Under UTF-8 as the local charset, a PNG resource starting with 0x89 gets U+FFFD replacement characters for its invalid sequences. The original bytes cannot be recovered from that string. So getText is the wrong tool for anything binary.

openResource does give raw access, but it serves a different use. It throws ResourceNotFoundException on absence, and its comment says the caller owns the stream and must close it. Callers that just want "the content, or nothing" would have to write their own try-with-resources, copy loop and catch, duplicating what getText already does internally. The class exists to spare callers exactly that.

So the feature is a getBytes family that mirrors the getText family. getBytes(Class, name) resolves through resolveName. getBytes(String path) goes through App.settings().getResourceReader(). getBytes(IResourceReader, String path) does the actual work. There is no charset parameter, because no decoding happens. That also explains why the Class and String variants only need one lookup from App.settings(), where getText(String) also fetches the local charset.

For a missing resource I return an empty array, new byte[0], not null and not an exception. The header comment promises that a missing resource gives an empty result from the readers, and both findNames and getText keep that promise. A new reader should follow the same contract, and openResource remains the throwing variant for callers who need to tell absence apart from an empty file. I allocate a fresh array each time rather than sharing one constant. Even an empty shared array is harmless, but a fresh array keeps every returned value safe to hand around without thinking about it.

Next is how getText relates to the new method. One option is to leave getText alone and copy its body into getBytes, changing only the last line to os.toByteArray(). That would put two identical copies of the existence check, the null-stream check, the available()-sized buffer and the IOException wrapping next to each other. The better option, and the one the code suggests, is for getText(IResourceReader, Charset, String) to become new String(getBytes(resourceReader, path), encoding). The read logic then lives in one place, and text becomes literally the bytes decoded, which is what getText's javadoc already describes.

I check that this keeps getText's results. A missing resource gives an empty array, and new String(new byte[0], encoding) is "", as before. A null stream also gives an empty array and then "", as before. For existing content, ByteArrayOutputStream.toString(String) and new String(byte[], Charset) both decode the same bytes with the same charset, and both replace malformed input rather than throwing. The visible text stays the same. IOExceptions from reading are still wrapped by UncheckedError.wrapError, now inside getBytes, and they still reach getText's caller unchanged.

There is one small difference in the error paths. The old code decoded by charset name, which could in theory throw UnsupportedEncodingException, and that was wrapped like a read error. The existing comment says so. Decoding with the Charset object itself cannot fail that way, and an existing Charset instance always has a usable name, so nothing a caller could do today becomes different. I drop that comment because it would become false. The comment about available() only sizing the initial buffer stays true, so it moves with that code into getBytes.

The comment in openResource says "Unlike getText, absence is an error here". After the change both getText and getBytes treat absence as an empty result, so I widen it to name both. The class header lists what the class reads resources as, and what a missing resource yields from the readers. I add byte arrays to the first list and an empty byte array to the second, so the summary matches the methods.

For the javadoc I follow the file's existing style. The text is in Russian, it uses the @clazz, @path and @resourceReader tags as they already appear, and it lists @exception UncheckedError. getBytes(Class, name) gets a short doc pointing out that the name is resolved in the class's package, and that a leading slash means a rooted name, just as with resolveName.

I considered whether getBytes should also be offered with a ClassLoader, like the first findNames overload. That overload reads through a class loader instead of the application reader. Nothing suggests a byte reader needs that, and the text readers have no ClassLoader variant either. I keep the byte family aligned with the text family instead.

Name compatibility is untouched. getText keeps all its overloads and signatures, openResource keeps its throwing behaviour, and resolveName and findNames are unchanged. The calls the program already makes still behave the same. Resources.getText("no/such.txt") still returns "", openResource("no/such.txt") still throws ResourceNotFoundException, and findNames still returns lines. No new import is needed: byte[], ByteArrayOutputStream, InputStream, IOException and Charset are already in use or are part of the language.

A test should pin down three things. First, getBytes on the existing names.txt returns exactly the file's bytes, and new String of those bytes with the local charset equals getText for the same path. Second, getBytes("no/such.txt") returns a non-null array of length 0, and so does getBytes with a class and a name that does not exist. Third, getBytes(String.class, "/com/e1c/core/resources/names.txt") finds the same content, since the leading slash bypasses the java/lang prefix. A binary fixture containing bytes that are invalid in UTF-8 would show that getBytes keeps them while getText does not.

@@ -1,9 +1,10 @@
 /*
- * Locates resources relative to a class's package and reads them as text, as line lists or as raw
- * streams. The path helpers turn a class plus a name into a slash-separated path. Most readers
- * then go through the application's IResourceReader and local charset, both taken from
- * App.settings(). A missing resource gives an empty string or empty list from the readers, while
- * openResource throws ResourceNotFoundException instead. I/O failures are rethrown unchecked.
+ * Locates resources relative to a class's package and reads them as text, as line lists, as byte
+ * arrays or as raw streams. The path helpers turn a class plus a name into a slash-separated path.
+ * Most readers then go through the application's IResourceReader and local charset, both taken
+ * from App.settings(); the byte readers need no charset. A missing resource gives an empty string,
+ * empty byte array or empty list from the readers, while openResource throws
+ * ResourceNotFoundException instead. I/O failures are rethrown unchecked.
  */
 package com.e1c.core.resources;
 
@@ -123,6 +124,29 @@
 	public static String getText(IResourceReader resourceReader, String path) {
 		return getText(resourceReader, App.settings().getLocalCharset(), path);
 	}
+
+	/**
+	 * Читает файл ресурса в пакете класса как массив байтов без перекодировки.
+	 * При отсутствии файла ресурса вернется пустой массив.
+	 * @clazz - класс, в пакете которого ищется ресурс
+	 * @param name  - имя файла в пакете класса (с ведущим слэшем - путь от корня)
+	 * @return - содержимое файла ресурса как массив байтов.
+	 * @exception UncheckedError
+	 */
+	public static byte[] getBytes(Class<?> clazz, String name) {
+		return getBytes(resolveName(clazz, name));
+	}
+
+	/**
+	 * Читает файл ресурса как массив байтов без перекодировки. Файл ресурса ищется
+	 * через загрузчик ресурсов, указанный как параметр класса приложения.
+	 * @path - путь к ресурсу
+	 * @return - содержимое файла ресурса как массив байтов.
+	 * @exception UncheckedError
+	 */
+	public static byte[] getBytes(String path) {
+		return getBytes(App.settings().getResourceReader(), path);
+	}
 	
 	public static InputStream openResource(Class<?> clazz, String name) {
 		return openResource(resolveName(clazz, name));
@@ -132,8 +156,8 @@
 		IResource res = App.settings().getResourceReader().getResource(path);
 		InputStream s = res.openStream();
 		if (s == null) {
-			// Unlike getText, absence is an error here; the caller owns the returned stream and
-			// must close it.
+			// Unlike getText and getBytes, absence is an error here; the caller owns the returned
+			// stream and must close it.
 			throw ResourceNotFoundException.byPath(path);
 		}
 		return s;
@@ -150,21 +174,33 @@
 	 * @exception UncheckedError
 	 */
 	public static String getText(IResourceReader resourceReader, Charset encoding, String path) {
+		// A missing resource reads as an empty array, which decodes to an empty string; read
+		// errors are wrapped inside getBytes.
+		return new String(getBytes(resourceReader, path), encoding);
+	}
+
+	/**
+	 * Читает файл ресурса как массив байтов без перекодировки. При отсутствии
+	 * файла ресурса вернется пустой массив.
+	 * @resourceReader - загрузчик ресурсов
+	 * @path     - путь к ресурсу
+	 * @return - содержимое файла ресурса как массив байтов.
+	 * @exception UncheckedError
+	 */
+	public static byte[] getBytes(IResourceReader resourceReader, String path) {
 		IResource res = resourceReader.getResource(path);
 		if (!res.exists()) {
-			return "";
+			return new byte[0];
 		}
 		try (InputStream s = res.openStream()) {
 			if (s == null) {
-				return "";
+				return new byte[0];
 			}
 			// available() only sizes the initial buffer, which grows as Io.copyStream writes, so
 			// an estimate of zero does not limit what is read.
 			ByteArrayOutputStream os = new ByteArrayOutputStream(s.available());
 			Io.copyStream(s, os);
-			// Decoding by charset name can throw UnsupportedEncodingException, an IOException,
-			// which is wrapped the same way as read errors.
-			return os.toString(encoding.name());
+			return os.toByteArray();
 		} catch (IOException e) {
 			throw UncheckedError.wrapError(e);
 		}
